A gender row can only be given its selection from code. The mark is always visible once the row is built, so a layout holding several rows starts with every one of them marked until setIsSelect is called on each. Code also cannot ask a row whether it is selected.

Let a layout state the starting selection with the standard android:checked attribute, and let code read a row's current selection back. The answer must always agree with the mark on screen. Rows that do not set the attribute must start with the mark visible, as they do today.

Today init finishes by making the mark visible with a fixed VISIBLE, whatever the layout says. The only way to hide it is setIsSelect(false) after construction. A form that offers two genders and wants neither or only one marked at first therefore has to correct the rows in code. A layout preview, which normally runs no such code, shows all of them marked.

The second gap is that the isSelect field is written in setIsSelect but has no public reader. It also starts out wrong: the declaration has no initial value, so it is false after construction while the mark is visible. Simply exposing the field would give callers a false answer for every row on which setIsSelect has not been called yet. Reading the selection and fixing its starting value therefore belong together.

For the layout side I use android:checked rather than a new custom attribute. A custom one would have to be declared in the resources, and the existing styleable is read by fixed index, so growing it could shift what those indexes mean. The platform attribute already carries the right meaning and needs no resource change. I read it through its own one-element array, so index 0 there is unambiguous and the present icon and label lookups are not involved. The price is a second TypedArray during construction, recycled straight after the read, which is small for a row of this kind.

The default has to be true. Without the attribute the mark is visible today, and a default of false would silently blank it in existing layouts. With true, the field becomes true and the mark stays visible, so the picture is unchanged and the field finally matches it. One case does behave differently: a layout that already carries android:checked="false" on such a row has had it ignored until now and will start to hide the mark. That is probably not present anywhere, but the layouts are worth a quick search.

I want one spot that turns the field into a visibility, used both at construction and in setIsSelect, so the two cannot drift apart. I could call setIsSelect from init, but it is public and can be overridden, and a subclass would then run its own version before its fields are set up. A small private method avoids that. The INVISIBLE choice moves there with its comment, so a row hidden from the layout keeps the mark's space just like one hidden from code.

For the reader I choose the name isSelect, to pair with setIsSelect. It sits close to the isSelected that every View already has, which is a separate platform flag that setIsSelect does not set. Tying the two together would also push the selected state into the child views and might change how their drawables look, so I leave that flag alone.

Take a row with android:checked="false". At present it comes up with the mark VISIBLE and the field false; afterwards the mark is INVISIBLE and isSelect() returns false. Take a row without the attribute: at present the mark is VISIBLE while the field is false; afterwards the mark is still VISIBLE and isSelect() returns true. EditGenderView calls setIsSelect(true) on the row for a given sex type, and that call still stores true and shows the mark.

A test should inflate three rows, with the attribute absent, true and false, and compare both isSelect() and the mark's visibility in each. It should then call setIsSelect(false) and setIsSelect(true) on one row and check that both follow every time, with INVISIBLE rather than GONE for the hidden case. The class comment also needs attention, since it says the mark starts visible until setIsSelect acts, which no longer holds for every layout.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a gender row into itself, fills its icon and label from XML
  * attributes and toggles a selection mark. Both constructors run init, which binds the child views
- * and applies the attributes. The mark starts visible until setIsSelect shows or hides it.
+ * and applies the attributes. The mark starts visible unless the layout sets android:checked to
+ * false. From then on setIsSelect shows or hides it, and isSelect tells which of the two holds.
  */
 package com.ixnefen.h3y.view.widget;
 
@@ -29,8 +30,12 @@
 	private int genderImgTag;
 	//布局文件中的性别文字描述
 	private String genderDesc;
-	//是否已经选中
+	//是否已经选中，始终与选中标志图的显示状态一致
 	private boolean isSelect;
+	
+	//布局文件中指定初始选中状态的系统属性
+	// Read through its own array, so the indexes of the GenderSelectView styleable stay as they are.
+	private static final int[] ATTRS_CHECKED = { android.R.attr.checked };
 	
 	public GenderSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +66,29 @@
 		}
 		//性别的文字描述
 		tv_view_gender_select_desc.setText(genderDesc);
-		//有选中标志应该显示
-		img_view_gender_select_isSelect.setVisibility(VISIBLE);
+		//初始的选中状态，布局文件中没有设置时默认为选中
+		TypedArray checkedTa = context.obtainStyledAttributes(attrs, ATTRS_CHECKED);
+		isSelect = checkedTa.getBoolean(0, true);
+		checkedTa.recycle();
+		showIsSelect();
 	}
 	
 	//设置改自定义组件的选中属性
 	public void setIsSelect(boolean isSelect){
+		this.isSelect = isSelect;
+		showIsSelect();
+	}
+	
+	//获取该自定义组件的选中属性
+	// Not the same as View.isSelected(), which setIsSelect does not touch.
+	public boolean isSelect(){
+		return isSelect;
+	}
+	
+	//根据选中属性刷新选中标志图
+	// Private, so that init can use it without running an override of setIsSelect.
+	private void showIsSelect(){
 		// INVISIBLE keeps the mark's space, so the row does not shift when the selection changes.
-		this.isSelect = isSelect;
 		//是否显示  选中状态图片
 		img_view_gender_select_isSelect.setVisibility(isSelect ? VISIBLE : INVISIBLE);
 	}
